The play/pause button can show the wrong icon. A tap sets the icon from a guess about what the tap will do, so tapping after a video has ended, or while it is still buffering, can leave a pause icon on a stopped player, or the reverse. The icon is also never set for a player that is already playing when the controls are built. The icon should always match the real player state: pause while playing or while buffering with playback requested, play otherwise. Users rely on it to know what the next tap does.

Both click handlers, on exo_bottom_play_pause and exo_bottom_landscape_play_pause, do the same thing. They read controller.isPlaying, set the icon for the state they expect to follow, and then call iPlayerListener.pausePlay(). The only later correction is onIsPlayingChanged, which picks the icon from its isPlaying argument. This works while every tap really flips isPlaying. When a tap does not flip it, no callback arrives and the guess stays on screen.

The root cause is that isPlaying is narrower than "the user asked for playback". In media3 it is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. While the player buffers, has ended or is idle, isPlaying is false whatever the user asked for. Both handlers treat false as "paused, and about to start", which is only one of the possible cases.

Take a video that has finished: the state is STATE_ENDED, playWhenReady is still true and isPlaying is false. Under the present lines a tap takes the else branch, shows exo_icon_pause and calls pausePlay(). If that ends in a plain play() on the controller, nothing changes, because playWhenReady is already true and play() does not rewind. isPlaying stays false, onIsPlayingChanged does not fire, and a stopped player keeps a pause icon. With the new lines pausePlay() runs first. isPlaying is then still false and the state is not STATE_BUFFERING, so showPause is false and the play icon is shown. If the listener restarts the video instead, the state moves to buffering with playback requested, and the pause icon appears.

The second case is a tap during buffering with playWhenReady true. Today isPlaying is false, so the handler shows the pause icon. If the listener responds by pausing, playWhenReady becomes false but isPlaying was already false, so again no callback corrects the icon. Under the new lines the controller is read after the listener has acted: playWhenReady is false, so showPause is false and the icon says play.

The fix is therefore to stop predicting. One private method, updatePlayPauseDrawAble, derives the icon from the controller, and both handlers call it after pausePlay(). A MediaController updates its own playWhenReady as soon as play() or pause() is called on it, so reading it straight after the listener is sound provided the listener uses the same controller. That is probably so, since the controls and their host are meant to drive one player, but it is worth checking. If the change arrives later by another route, the event callback still puts the icon right.

Reading isPlaying alone after the listener call would not be enough. Starting playback while the player is still buffering would leave the play icon up until the state reached STATE_READY, which is worse than the immediate feedback a tap gives now. That is why showPause is isPlaying, or playWhenReady together with STATE_BUFFERING. Ended and idle players fall outside both halves and get the play icon. When a ready player is held back by a suppression reason, isPlaying is false and the play icon is shown, which is also what onIsPlayingChanged leads to today.

This rule has one effect that users will notice. When playback stalls to rebuffer, isPlaying goes false and the icon currently flips to play until the stall is over. From now on it stays on pause for as long as playback is requested. I consider that part of the fix, because the player resumes by itself there. It does mean the listener's idea of a toggle matters during buffering: if pausePlay() decides by isPlaying, a tap at that moment requests play again and does not pause. The icon remains truthful either way, but the listener should be checked.

onIsPlayingChanged also has to go as the trigger, because the icon now depends on playWhenReady during buffering, and that can change without isPlaying changing. I use onEvents, which runs after a batch of player changes has been delivered, so the state it reads is consistent. I do not filter the events: the refresh only picks one of two drawables, and a filter would be one more list to keep in step with the condition. Scrubbing benefits too, since a resume after a seek shows pause while the new position is still loading.

The last gap is at construction. controller.addListener(this) does not replay the current state, so controls built for a player that is already running receive no callback until something changes. Calling updatePlayPauseDrawAble() right after registration covers that. The constructor and the public update methods that the host calls, such as updatePlaybackSpeed and setTitle, are unaffected.

A test with a fake controller should pin down the icon for each state: ready and playing gives pause, buffering with playWhenReady true gives pause, and buffering with it false, ended and idle all give play. It should also tap the button at STATE_ENDED with a listener that changes nothing and expect the play icon, and build the controls around a player that is already playing and expect the pause icon with no event sent.

@@ -446,48 +446,17 @@
             }
         }
 
-        // The icon is chosen from the state before the toggle: if the player is playing now,
-        // pausePlay will pause it, so the play icon is shown. Both branches call the same listener
-        // method; only the icon differs. onIsPlayingChanged sets the icon again once the player
-        // reports the change.
+        // The listener is called first and the icon is then read back from the controller, so a
+        // tap that changes nothing, e.g. on an ended video, does not leave a wrong icon behind.
+        // onEvents refreshes the icon again if the player reports a change later.
         exo_bottom_play_pause.setOnClickListener {
-            if (controller.isPlaying) {
-                exo_bottom_landscape_play_pause.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        playerView.context,
-                        androidx.media3.ui.R.drawable.exo_icon_play
-                    )
-                )
-                iPlayerListener.pausePlay()
-            } else {
-                exo_bottom_landscape_play_pause.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        playerView.context,
-                        androidx.media3.ui.R.drawable.exo_icon_pause
-                    )
-                )
-                iPlayerListener.pausePlay()
-            }
+            iPlayerListener.pausePlay()
+            updatePlayPauseDrawAble()
         }
 
         exo_bottom_landscape_play_pause.setOnClickListener {
-            if (controller.isPlaying) {
-                exo_bottom_landscape_play_pause.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        playerView.context,
-                        androidx.media3.ui.R.drawable.exo_icon_play
-                    )
-                )
-                iPlayerListener.pausePlay()
-            } else {
-                exo_bottom_landscape_play_pause.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        playerView.context,
-                        androidx.media3.ui.R.drawable.exo_icon_pause
-                    )
-                )
-                iPlayerListener.pausePlay()
-            }
+            iPlayerListener.pausePlay()
+            updatePlayPauseDrawAble()
         }
 
         initListenersCenter()
@@ -496,9 +465,11 @@
             iPlayerListener.audioTrackView()
         }
 
-        // Registered after the click handlers so that onIsPlayingChanged and onTracksChanged start
-        // reaching this object.
+        // Registered after the click handlers so that onEvents and onTracksChanged start reaching
+        // this object. Registering does not replay the current state, so the play/pause icon is
+        // set once here for a player that is already running.
         controller.addListener(this)
+        updatePlayPauseDrawAble()
         iPlayerListener.initTrackSelector(trackList)
     }
 
@@ -640,12 +611,22 @@
     }
 
     /**
-     * Keeps the landscape play/pause icon in step with playback changes that do not come from the
-     * buttons, such as the pause made by onScrubStart.
-     */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        super.onIsPlayingChanged(isPlaying)
-        if (isPlaying) {
+     * Keeps the play/pause icon in step with playback changes that do not come from the buttons,
+     * such as the pause made by onScrubStart or the end of the video.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        updatePlayPauseDrawAble()
+    }
+
+    /**
+     * Shows the pause icon while the player is playing, or buffering with play requested, and the
+     * play icon in every other state, including ended and idle.
+     */
+    private fun updatePlayPauseDrawAble() {
+        val showPause = controller.isPlaying ||
+            (controller.playWhenReady && controller.playbackState == Player.STATE_BUFFERING)
+        if (showPause) {
             exo_bottom_landscape_play_pause.setImageDrawable(
                 ContextCompat.getDrawable(
                     playerView.context,
